The time zone picker sends the chosen zone to the camera and then just closes. The screen that opened it learns nothing: it cannot tell whether a new zone was sent, nor which one, so it has to ask the camera again or go on showing a stale value.

When a new zone is sent, the picker should report the choice back to the caller. The report should carry the row index, the row's text, and the hour and minute that went to the camera. Closing without sending should still look like a cancel.

Today the row listener built in getView does all the work. If the tapped position differs from mTimezoneIndex, it parses hour and minute from the row text. It adjusts the hour around 12 depending on whether the row is below 34, rescales the minutes to hundredths, and calls CPPPPIPCChannelManagement.getInstance().SetTimeZoneParam(dev_uid, position, Hour, min). After the Log.i line it calls finish(). The back area and the ListView's own item listener also just call finish(). None of these paths calls setResult, so the caller always gets RESULT_CANCELED with no data, whatever happened.

That is the gap. The caller passed in dev_uid and TimezoneIndex, so it already tracks the current zone, but it never hears the new one. It can only guess, or query the device again, which is slow and may race the write that was just sent.

The natural fix uses the standard Activity result. I add a small private method that fills an Intent with the sent values and calls setResult(RESULT_OK, data). The row listener calls it right after SetTimeZoneParam and the log line, still inside the position != mTimezoneIndex branch, before the existing finish(). The other ways out stay as they are: tapping the highlighted row, the item listener and the left_ll back area. They finish without a result, so the caller sees a cancel exactly as now. Callers that use plain startActivity are unaffected, because a result set there is simply dropped. BaseActivity is clearly an Activity subclass, since the file calls setContentView, getIntent and finish on it, so RESULT_OK and setResult are available without qualification.

I considered having the caller re-read the zone from the device, or broadcasting the change. Both add machinery outside this file for something the framework already provides for a picker screen. A broadcast would also need a receiver that nothing here registers.

The result carries five values. The first is the row index, under the same key "TimezoneIndex" that onCreate reads, so a caller can feed it straight back on the next launch. The second is the full row text from timeZoneList, for display. The third and fourth are the hour and minute exactly as passed to SetTimeZoneParam. I send the converted values rather than the raw text digits, because those are what the device now holds. The keys become public constants next to mTimezoneIndex so callers need not repeat string literals. I also put dev_uid in the result, which lets a caller that manages several cameras check which one was changed. The only new import is android.content.Intent.

Two examples. Take row 10 whose text has "08" at characters 6–7 and "30" at 9–10. Today the listener sends hour 4 and min 50, finishes, and the caller sees RESULT_CANCELED with a null Intent. With the new code the same values go to the device, and the caller also gets RESULT_OK with TimezoneIndex 10, that row's text, hour 4 and min 50. Now take tapping the row equal to mTimezoneIndex. Nothing is sent and the caller sees a cancel, before and after.

Edge cases are few. The helper indexes timeZoneList[position], but the listener already does so, and getView only runs after initView has loaded the array. If the user taps one row and the screen finishes before a second tap lands, the last setResult wins, which is the right value anyway. The header comment at the top of the class describes the flow ending in "closes the screen", so I extend it to mention the result. The item-listener comment stays true as it is.

A test should pin down three things. A tap on a non-current row yields RESULT_OK with the index, text, converted hour and minute, and dev_uid. A tap on the current row yields RESULT_CANCELED. The back area also yields RESULT_CANCELED.

@@ -4,10 +4,13 @@
  * loads the array, attaches the adapter and scrolls toward that index. The adapter colours the row
  * at mTimezoneIndex. When any other row is tapped, it parses hour and minute out of that row's
  * text, passes them with the row index to CPPPPIPCChannelManagement.SetTimeZoneParam, and closes
- * the screen.
+ * the screen. After such a send the activity result is RESULT_OK, carrying the row index, the row
+ * text, the hour and minute that were sent, and dev_uid; every other way out leaves the result
+ * cancelled.
  */
 package com.velbevo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,12 @@
 	 * sends nothing.
 	 */
 	int mTimezoneIndex;
+	/** Result extras set only when a new time zone has been sent; the index reuses the input key. */
+	public static final String RESULT_TIMEZONE_INDEX = "TimezoneIndex";
+	public static final String RESULT_TIMEZONE_NAME = "TimezoneName";
+	public static final String RESULT_TIMEZONE_HOUR = "TimezoneHour";
+	public static final String RESULT_TIMEZONE_MIN = "TimezoneMin";
+	public static final String RESULT_DEV_UID = "dev_uid";
 	ListAdapter mListAdapter = new ListAdapter();
 	class ListAdapter extends BaseAdapter {
 		public ListAdapter() {
@@ -98,6 +107,8 @@
 						min =  (int) ((min*100.0f)/60);
 						CPPPPIPCChannelManagement.getInstance().SetTimeZoneParam(dev_uid,position, Hour, min);
 						Log.i("deviceinfo", "Hour ="+Hour +"   min ="+min+"    this.mPostition = "+position+"   "+timeZoneList[position]+"  time = "+timeZoneList[position].subSequence(6, 8)+"  time = "+ timeZoneList[position].subSequence(9, 11));
+						// Report the sent values so the caller can show the new zone right away.
+						deliverSelection(position, Hour, min);
 					}
 					finish();
 				}
@@ -181,4 +192,19 @@
 		}
 	}
 	
+	/**
+	 * Hands the row just sent back to the caller, so a screen started for a result can show the
+	 * new time zone without asking the camera again. hour and min are the values passed to
+	 * SetTimeZoneParam, not the digits read from the row text.
+	 */
+	private void deliverSelection(int position, int hour, int min) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TIMEZONE_INDEX, position);
+		data.putExtra(RESULT_TIMEZONE_NAME, timeZoneList[position]);
+		data.putExtra(RESULT_TIMEZONE_HOUR, hour);
+		data.putExtra(RESULT_TIMEZONE_MIN, min);
+		data.putExtra(RESULT_DEV_UID, dev_uid);
+		setResult(RESULT_OK, data);
+	}
+	
 }
